In contact and member lists, the action labels read the same on every row. "View Profile" or "Remove from Contacts" never says whose profile or which contact, so someone using a screen reader cannot tell the rows apart. The profile dialog has the same gap, and no text reports the outcome of sorting or filtering a list.

The English bundle should supply wording that names the person for each menu action and for the profile dialog, reads sensibly when no name is known, describes the filter controls, and announces sort and filter results. Existing keys and texts must stay as they are.

The action texts in this table are written for someone who can see the row they belong to. "Remove from Contacts" and "View Profile" are clear when the menu sits beside a name, but a screen reader that moves from control to control speaks only the label. With twenty contacts it says "View Profile" twenty times and never says for whom. The cause is in the data itself: these rows have no placeholder, so a page has nothing to fill in.

The table already has the beginnings of an answer. "Add" is paired with a fuller "Add members" under the same key with a _DESC ending, so a short label with a longer description is an established habit here. The menu actions shown next to that pair simply never get their second half. I want to extend the habit rather than invent a parallel one, so each action gets a key made of its label key plus _DESC.

The tempting shortcut is to put {0} into the existing labels. That would be wrong, because whatever renders those labels today probably shows the raw string, and people would see a literal {0} in the menu. The current labels must stay short and unformatted, and the named wording has to live under its own keys. Existing lookups then return what they return now.

The wording itself follows each action. An instant message goes to the person, a meeting is held with them, and the removal text puts the name in the middle, as in "Remove {0} from your contacts". That last case is why I do not build descriptions by gluing a name onto the end of a label. Other languages will want the name in yet other positions, and a pattern leaves that choice to the translator. The broadcast action is the exception: it is aimed at several people, so its description has no placeholder, and formatting it with a name simply leaves the text unchanged.

Missing names need a decision. A profile may probably arrive without a display name, and formatting with null would read "View the profile of null", while an empty string leaves a sentence trailing off after "of". I could write a second, nameless version of every description, but that doubles the strings to translate for little benefit. The label that already exists is a perfectly good nameless text, so falling back to it is the cheaper and more honest choice.

That rule has to live somewhere, and I would rather not have every page repeat it. A small static method, getPersonDescription, placed after getContents, takes the bundle, the label key and the person's name. It sits with the texts because the pairing of a label key with its description key is a convention of this class. It takes the bundle as an argument instead of loading one, so the caller keeps control of the locale and a translated bundle works in the same way.

Take MENU_ITEM_VIEW_PROFILE and a contact called Ann Lee. Today the only text to be had is "View Profile", for her and for everybody else. With the new lines the method reads the pattern "View the profile of {0}" and returns "View the profile of Ann Lee". If the name is null or only spaces, it returns "View Profile", exactly the present label. For MENU_ITEM_DELETE the same name gives "Remove Ann Lee from your contacts".

The profile dialog has the same problem one step later. Its title is "View Profile Gallery" whoever is being viewed, so after opening it a listener still has no confirmation of the person. I pair the title with "Profile of {0}" and the close button with "Close the profile of {0}". Both go through the same method, and both fall back to their plain labels when the name is blank.

The filter controls are a different matter, because they do not belong to a person. "Name" and "Role" stand alone as filter strings, and out of context a field called "Name" could be asking for anything. "Filter by name" and "Filter by role" settle that. "Cancel filter" gets a description that also says what happens next, namely that all buddies are shown again. None of these three needs formatting.

Then there is the outcome. The message section has "No contacts were found." and "No buddies were found.", which describe an empty list but do not say that a filter is the reason, and they say nothing at all when some entries do match. A sighted user sees the list shrink; a listener hears silence. I add one result text for buddies and one for members, each taking the number of matches, plus three short sentences announcing that the list is now sorted by name, status or role.

For the count I use a MessageFormat choice instead of separate keys for none, one and many. With 0 the buddies text gives "No buddies match the filter.", with 1 it gives "One buddy matches the filter.", and with 7 it gives "7 buddies match the filter." Three keys per list would push the selection into every caller, and languages with more plural forms can add limits inside a choice without any code changing. The argument does have to be a number; a count passed as a string makes the choice format throw, so the comment on those keys says so.

Apostrophes are the trap with patterns. MessageFormat treats a single apostrophe as a quote, so a translation that contains one before {0} would show the placeholder literally. The English patterns avoid apostrophes altogether, and I record the doubling rule beside the person keys, since translators are the ones who will meet it. A name with an apostrophe, such as O'Neil, is safe, because it is an argument and is never parsed as a pattern.

Locale bundles that lack the new keys get the English text through the parent chain, so nothing throws, though a translated page would mix languages until the translations follow. In the method, a label key with no matching description raises the usual MissingResourceException. I leave that alone, because a wrong key is a programming mistake and hiding it behind the label would let it go unnoticed. The pages themselves still have to pick up these keys; this class only makes the wording available.

A test should pin down a named result, the null and blank fallbacks, and the broadcast text coming back whole when a name is passed. It should format both filter results with 0, 1 and 2, which covers each branch of the choice. It should also walk the menu keys and check that each has its description, since the pairing rests on spelling alone. Finally, it should assert that "View Profile" and "Remove from Contacts" are still returned unchanged, because leaving those alone is part of the promise.

@@ -7,7 +7,10 @@
  */
 package oracle.webcenter.people.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name carries no locale suffix. It is therefore the base bundle that any
@@ -19,7 +22,9 @@
    * Each row is {key, text}. Keys written as PeopleServiceUIBundle.X are forward references to the
    * constants below and carry their literal values, because those are compile-time constants. Text
    * containing {0} is a MessageFormat pattern: formatting the members title with Sales gives
-   * Members of Sales. The long customization descriptions are literal concatenations folded into
+   * Members of Sales. The descriptions that name a person take the display name as {0}. The filter
+   * results take the number of matches as {0}, inside a choice that words none, one and many
+   * separately. The long customization descriptions are literal concatenations folded into
    * one string at compile time, and each piece ends with a space so the sentences do not run
    * together.
    */
@@ -28,6 +33,17 @@
     // start of messaging section
     { PeopleServiceUIBundle.NO_CONTACTS_LIST_MSG, "No contacts were found." },
     { PeopleServiceUIBundle.NO_BUDDIES_LIST_MSG, "No buddies were found." },
+
+    // Announcements made after a list has been filtered or sorted
+    { PeopleServiceUIBundle.FILTER_RESULT_BUDDIES_MSG, "{0,choice,0#No buddies match the filter.|" +
+                                                       "1#One buddy matches the filter.|" +
+                                                       "1<{0,number,integer} buddies match the filter.}" },
+    { PeopleServiceUIBundle.FILTER_RESULT_MEMBERS_MSG, "{0,choice,0#No members match the filter.|" +
+                                                       "1#One member matches the filter.|" +
+                                                       "1<{0,number,integer} members match the filter.}" },
+    { PeopleServiceUIBundle.SORTED_BY_NAME_MSG, "The list is sorted by name." },
+    { PeopleServiceUIBundle.SORTED_BY_STATUS_MSG, "The list is sorted by status." },
+    { PeopleServiceUIBundle.SORTED_BY_ROLE_MSG, "The list is sorted by role." },
     
     // Button Strings
     { PeopleServiceUIBundle.LABEL_LIST_OF_MEMBERS, "List of Members"},
@@ -42,6 +58,19 @@
     { PeopleServiceUIBundle.MENU_ITEM_DELETE, "Remove from Contacts" },
     { PeopleServiceUIBundle.MENU_ITEM_VIEW_PROFILE, "View Profile" },
     { PeopleServiceUIBundle.MENU_ITEM_VIEW_CHAT_HISTORY, "View Chat History" },
+
+    // Action menu descriptions, {0} is the display name of the person in the row
+    { PeopleServiceUIBundle.MENU_ACTIONS_DESC, "Actions for {0}" },
+    { PeopleServiceUIBundle.MENU_ITEM_SEND_IM_DESC, "Send an instant message to {0}" },
+    { PeopleServiceUIBundle.MENU_ITEM_SEND_BROADCAST_DESC, "Send a broadcast message to several people at once" },
+    { PeopleServiceUIBundle.MENU_ITEM_PHONE_CONF_DESC, "Start a phone conference with {0}" },
+    { PeopleServiceUIBundle.MENU_ITEM_ONLINE_MEETING_DESC, "Start an online meeting with {0}" },
+    { PeopleServiceUIBundle.MENU_ITEM_EMAIL_DESC, "Send email to {0}" },
+    { PeopleServiceUIBundle.MENU_ITEM_MESSAGE_DESC, "Send a message to {0}" },
+    { PeopleServiceUIBundle.MENU_ITEM_DELETE_DESC, "Remove {0} from your contacts" },
+    { PeopleServiceUIBundle.MENU_ITEM_VIEW_PROFILE_DESC, "View the profile of {0}" },
+    { PeopleServiceUIBundle.MENU_ITEM_VIEW_CHAT_HISTORY_DESC, "View your chat history with {0}" },
+
     { PeopleServiceUIBundle.ADD_BTN, "Add"},
     { PeopleServiceUIBundle.ADD_BTN_DESC, "Add members"},
     { PeopleServiceUIBundle.SORT_BTN_DESC, "Sorting options"},
@@ -63,6 +92,8 @@
     // Filter strings
     { PeopleServiceUIBundle.NAME, "Name" },
     { PeopleServiceUIBundle.ROLE, "Role" },
+    { PeopleServiceUIBundle.NAME_DESC, "Filter by name" },
+    { PeopleServiceUIBundle.ROLE_DESC, "Filter by role" },
 
     //Title
     { PeopleServiceUIBundle.YOUR_CONTACTS, "Your Contacts"},
@@ -70,6 +101,10 @@
 
     // Profile dialog title
     { PeopleServiceUIBundle.PROFILE_DIALOG_TITLE, "View Profile Gallery"},
+
+    // Profile dialog descriptions, {0} is the display name of the person viewed
+    { PeopleServiceUIBundle.PROFILE_DIALOG_TITLE_DESC, "Profile of {0}"},
+    { PeopleServiceUIBundle.CLOSE_DESC, "Close the profile of {0}"},
 
     // Profile gallery details
     { PeopleServiceUIBundle.ORGANIZATION, "Organization"},
@@ -85,6 +120,7 @@
     // Close button for min view
     
     { PeopleServiceUIBundle.FILTER_BTN_MINIVIEW_CANCEL, "Cancel filter" },
+    { PeopleServiceUIBundle.FILTER_BTN_MINIVIEW_CANCEL_DESC, "Cancel the filter and show all buddies" },
 
     // Customization dialog strings for people contacts taskflow
 
@@ -113,6 +149,29 @@
   public Object[][] getContents()
   { 
     return contents;
+  }
+
+  /**
+   * Returns the description of a control that acts on one person, such as View the profile of
+   * followed by the name. The description is the text stored under the label key with _DESC
+   * appended. When no name is known the plain label is returned instead, so that no sentence is
+   * left without its ending. A label key that has no description raises MissingResourceException,
+   * as any other unknown key does.
+   *
+   * @param bundle the bundle for the user's locale, from which both texts are read
+   * @param labelKey the key of the control's label, for example MENU_ITEM_VIEW_PROFILE
+   * @param personName the display name of the person, may be null or blank
+   * @return the text to announce for the control
+   */
+  public static String getPersonDescription(ResourceBundle bundle, String labelKey, String personName)
+  {
+    if (personName == null || personName.trim().length() == 0)
+    {
+      return bundle.getString(labelKey);
+    }
+
+    String pattern = bundle.getString(labelKey + DESC_SUFFIX);
+    return MessageFormat.format(pattern, new Object[] { personName });
   }
 
   // Const Strings//
@@ -207,4 +266,55 @@
    * a separate row, however, so the two must be edited individually.
    */
   public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description";
+
+  // Descriptions and announcements for assistive technology
+  /**
+   * Appended to a label key to find its description. The description keys below must keep to this
+   * spelling, because getPersonDescription builds them from the label key.
+   */
+  private static final String DESC_SUFFIX = "_DESC";
+
+  /**
+   * Descriptions of the action menu and its items. All but the broadcast text hold a {0}
+   * placeholder for the person's display name and are best read through getPersonDescription. They
+   * are MessageFormat patterns, so a translation that needs an apostrophe must double it.
+   */
+  public static final String MENU_ACTIONS_DESC = "MENU_ACTIONS_DESC";
+  public static final String MENU_ITEM_SEND_IM_DESC = "MENU_ITEM_SEND_IM_DESC";
+  public static final String MENU_ITEM_SEND_BROADCAST_DESC = "MENU_ITEM_SEND_BROADCAST_DESC";
+  public static final String MENU_ITEM_PHONE_CONF_DESC = "MENU_ITEM_PHONE_CONF_DESC";
+  public static final String MENU_ITEM_ONLINE_MEETING_DESC = "MENU_ITEM_ONLINE_MEETING_DESC";
+  public static final String MENU_ITEM_EMAIL_DESC = "MENU_ITEM_EMAIL_DESC";
+  public static final String MENU_ITEM_MESSAGE_DESC = "MENU_ITEM_MESSAGE_DESC";
+  public static final String MENU_ITEM_DELETE_DESC = "MENU_ITEM_DELETE_DESC";
+  public static final String MENU_ITEM_VIEW_PROFILE_DESC = "MENU_ITEM_VIEW_PROFILE_DESC";
+  public static final String MENU_ITEM_VIEW_CHAT_HISTORY_DESC = "MENU_ITEM_VIEW_CHAT_HISTORY_DESC";
+
+  /**
+   * Descriptions of the profile dialog and its close button. They name the person in the same way
+   * as the menu descriptions.
+   */
+  public static final String PROFILE_DIALOG_TITLE_DESC = "PROFILE_DIALOG_TITLE_DESC";
+  public static final String CLOSE_DESC = "CLOSE_DESC";
+
+  /**
+   * Descriptions of the filter controls. These are plain texts and need no formatting.
+   */
+  public static final String NAME_DESC = "NAME_DESC";
+  public static final String ROLE_DESC = "ROLE_DESC";
+  public static final String FILTER_BTN_MINIVIEW_CANCEL_DESC = "FILTER_BTN_MINIVIEW_CANCEL_DESC";
+
+  /**
+   * Results of filtering a list. Format them with the number of matches as {0}; it must be passed
+   * as a Number, not as a String, for the choice to work.
+   */
+  public static final String FILTER_RESULT_BUDDIES_MSG = "FILTER_RESULT_BUDDIES_MSG";
+  public static final String FILTER_RESULT_MEMBERS_MSG = "FILTER_RESULT_MEMBERS_MSG";
+
+  /**
+   * Announcements of the order a list has just been put in. These are plain texts.
+   */
+  public static final String SORTED_BY_NAME_MSG = "SORTED_BY_NAME_MSG";
+  public static final String SORTED_BY_STATUS_MSG = "SORTED_BY_STATUS_MSG";
+  public static final String SORTED_BY_ROLE_MSG = "SORTED_BY_ROLE_MSG";
 }
